The enums for recorders, speakers, translators, synthesizers, speech translation modes and recognizers each give every constant a short string, but that string is only half usable. For recorders, speakers and synthesizers, other code cannot read it at all. For none of the six can other code turn the string back into its constant, so every caller has to write its own comparisons. Make the short string readable on all six enums, and let each one find its constant from that string, with null for an unknown one. Existing accessors, constant names and string values must stay as they are.

Each of these enums passes a string to its constructor and keeps it in a private field, so every constant has two spellings: the Java identifier and the short string. For the USB recorder they are USB and "usb", and for the last speaker they are A2DP_HEADSET and "a2dp". The second pair shows that the short string cannot be derived by changing case. Anyone who needs it has to get it from the enum itself.

For RECORDER, SPEAKER and SYNTHESIZER that is not possible today. The constructor fills cname, the field is private, and nothing hands the value out. The comment above RECORDER even admits it, saying that outside code only has name() and ordinal(). Data that is stored and can never be read is an obvious gap, and the cure for that half is a plain getName() on the three enums, the same accessor that TRANSLATOR and SPEECHTRANSLATION already have.

The other half is the way back. Translators and speech translation modes expose getName(), and recognizers expose getValue(), so a short string can leave those enums. Once it has left, nothing in them turns it into a constant again. Code that holds such a string, for instance the name of a translator that was registered under TMK_OFFLINE_MT.getName(), can only compare it with one constant after another. Such a chain goes quietly stale when a constant is added.

Java's built-in valueOf does not fill this gap, because it works on the identifier. SPEAKER.valueOf("a2dp") throws IllegalArgumentException today, although "a2dp" is exactly what the constant was built with. With the lookup in place, SPEAKER.fromName("a2dp") gives A2DP_HEADSET, and A2DP_HEADSET.getName() gives "a2dp". Likewise RECORDER.fromName("usb") gives USB, where valueOf("usb") throws. Both directions then rest on the one string in the constant's declaration.

I considered letting the lookup accept either spelling. It is tempting, since the program does use identifiers as keys: speakers are registered under toString(), and a synthesizer engine string is compared with SYNTHESIZER_TMK.name(). But a lookup that takes both would hide which spelling a caller really holds, and the two could clash if a later constant's string equalled another one's identifier. valueOf already serves the identifier, so the new method serves only the short string, and its comment says so.

That leaves a trap for synthesizers that deserves a comment of its own. SYNTHESIZER.fromName("synthesize_tmk_offline") returns SYNTHESIZER_TMK, while SYNTHESIZER.fromName("SYNTHESIZER_TMK") returns null. Someone who sees the new getName() might swap it for name() in an engine comparison, and the comparison would then stop matching. The comment on the accessor therefore states that it is not the constant's name(). I leave those comparisons alone, because they depend on the identifier.

For an unknown string I return null rather than throw. These strings probably come from settings or replies in which a newer or mistyped value can turn up, and a caller can choose a fallback more easily from null than from a caught exception. Falling back to a default such as PHONE inside the enum would be worse, because a typo would then silently pick a device. Optional would state the absence more clearly, but on Android it needs a fairly recent API level, and I do not want a constants class to depend on that.

Passing null needs no separate branch. The comparison is called on the constant's own string, as in recorder.cname.equals(name), and equals(null) is false, so the loop runs out and the method returns null. Matching is exact and case-sensitive: "USB" finds no recorder. I keep it that way because the stored strings are identifiers and not text typed by people, and because loose matching would again blur the two spellings.

The lookup is written out once in each enum. Enums cannot share a base class, so the alternative is a common interface plus a generic helper that takes the class and the string. That would remove some repetition, but it would add a public type, and RECOGNIZE does not fit it because its accessor is getValue(). Six short loops over values() are easier to read here. The enums are tiny and lookups are probably rare, so a prebuilt map would not pay for itself either.

For RECOGNIZE I follow the word that the enum already uses. Its string is called value and is read through getValue(), so the lookup is fromValue and not fromName. Renaming the accessor, or adding a second one beside it, would gain nothing: recognizers are registered through getValue(), and Kotlin code reads the same string as a property. The comment there already points out the difference in naming, and it stays true.

Existing callers get what they get today. I override neither toString(), name() nor any string, so keys built from SPEAKER.BLE.toString() are still "BLE". This is also why I do not make toString() return the short string, which would otherwise look like a convenient shortcut: it would change every channel and speaker key at once. Kotlin's name property on an enum constant also keeps giving the identifier, since it belongs to Enum itself. The one text that becomes false is the comment over RECORDER about the missing getter, so it has to describe the accessor and the lookup instead.

A test should walk values() of each enum and check that looking up a constant's own string returns that same constant. This also guards against two constants sharing a string, because the loop returns the first match in declaration order and the second constant would fail. Beyond that it should pin null for an unknown string, null for a null argument, and null for an identifier such as "A2DP_HEADSET", so that nobody later widens the match by accident. One check that PHONE.toString() is still "PHONE" protects the existing keys.

@@ -35,8 +35,8 @@
     public static boolean useOpus = true;
 
     /**
-     * RECORDER and SPEAKER store a name string but offer no getter, so outside code only has the
-     * enum's name() and ordinal().
+     * RECORDER and SPEAKER store a short name string, read with getName and turned back into the
+     * constant with fromName. Their toString() and name() still give the constant's own name.
      */
     public enum RECORDER {
         // 手机麦克风
@@ -56,6 +56,23 @@
             cname = name;
         }
 
+        public String getName() {
+            return cname;
+        }
+
+        /**
+         * Finds the constant whose getName() equals the given string, or returns null if there is
+         * none. The constant's own name, such as USB, is not matched; valueOf is for that.
+         */
+        public static RECORDER fromName(String name) {
+            for (RECORDER recorder : values()) {
+                if (recorder.cname.equals(name)) {
+                    return recorder;
+                }
+            }
+            return null;
+        }
+
         private String cname;
     }
 
@@ -75,6 +92,19 @@
             cname = name;
         }
 
+        public String getName() {
+            return cname;
+        }
+
+        public static SPEAKER fromName(String name) {
+            for (SPEAKER speaker : values()) {
+                if (speaker.cname.equals(name)) {
+                    return speaker;
+                }
+            }
+            return null;
+        }
+
         private String cname;
     }
 
@@ -97,6 +127,15 @@
             return cname;
         }
 
+        public static TRANSLATOR fromName(String name) {
+            for (TRANSLATOR translator : values()) {
+                if (translator.cname.equals(name)) {
+                    return translator;
+                }
+            }
+            return null;
+        }
+
         private String cname;
 
     }
@@ -110,6 +149,22 @@
             cname = translatorName;
         }
 
+        /**
+         * Returns the string given to the constructor, not the enum constant's name().
+         */
+        public String getName() {
+            return cname;
+        }
+
+        public static SYNTHESIZER fromName(String name) {
+            for (SYNTHESIZER synthesizer : values()) {
+                if (synthesizer.cname.equals(name)) {
+                    return synthesizer;
+                }
+            }
+            return null;
+        }
+
         private final String cname;
 
     }
@@ -127,6 +182,15 @@
         public String getName() {
             return cname;
         }
+
+        public static SPEECHTRANSLATION fromName(String name) {
+            for (SPEECHTRANSLATION translation : values()) {
+                if (translation.cname.equals(name)) {
+                    return translation;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RECOGNIZE {
@@ -144,5 +208,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose getValue() equals the given string, or returns null.
+         */
+        public static RECOGNIZE fromValue(String value) {
+            for (RECOGNIZE recognize : values()) {
+                if (recognize.value.equals(value)) {
+                    return recognize;
+                }
+            }
+            return null;
+        }
     }
 }
